The hottest-wallpapers grid cannot really refresh, and it never notices when a collection runs out. Pulling down from the top only shows "已是最新数据~" and reloads nothing. At the bottom, every scroll to the end or pull up asks the server for another block of 30, even after a short or empty block has shown the collection is finished.

Wanted:
- A pull from the top reloads the collection from its first block. The old pictures are replaced only once the new ones arrive, and stay in place if the reload fails.
- A late answer to an earlier page request must not be appended onto the reloaded list.
- Once a block comes back short, no further pages are requested until a reload.
- A pull from the bottom at that point says there is nothing more.

Today the fragment pages through one collection with a single counter, `pager`, which holds the offset of the most recently requested block. `MoreData(page)` sets `loading`, sends the request with `&start=` and that offset, and on success appends whatever `data` holds to `moredata`. On failure it sets `pager` back to `page - 30`, so the next load asks for the same block again. Both the scroll listener and a bottom pull advance `pager` by 30 and request that offset whenever `loading` is false. A top pull does nothing but show a toast and stop the spinner.

This has two practical gaps. The first is that the top pull, the one gesture users expect to mean "refresh", never reloads anything. The second is that paging has no end. The query fixes `max=30`, so a block shorter than 30 is almost certainly the last one. But the success branch appends a short or empty list just the same, and the next time the list end is reached `pager + 30` is requested again. For example, if `pager` is 90 and the reply carries 12 items, the next scroll to the end requests start=120, then 150, and so on. Each request probably comes back empty and is appended silently, while `pager` keeps climbing past the end.

For the reload I want the top pull to request the first block again, the offset the initial load uses. In the existing lines that is 30: `pager` starts at 30 and `onCreateView` passes it straight to `MoreData`. I keep that starting offset exactly as it is, because the server request format is not something to change here. I name it `FIRST_START`, and the step size becomes `PAGE_SIZE`, tied to the `max=30` in `moreurl1`. The arithmetic stays the same: 30 + 30 is still 60.

The reload must not clear `moredata` before sending. If it did, a failed reload would leave the user staring at an empty grid. So `MoreData` gains a `refresh` flag. On a successful refresh it clears the list, appends the new block and sets `pager` to the refreshed offset, all in one step before `notifyDataSetChanged`. On a failed refresh it leaves the list and `pager` alone and shows "刷新失败". The paging failure keeps its "加载失败" toast and its `page - PAGE_SIZE` rollback unchanged. For a refresh the spinner should stay up until the reply arrives, rather than being dropped at once as the paging paths do. So both handlers now call a small `finishRequest` that clears `loading`, the new `refreshing` flag and the pending page, and stops the spinner. For paging replies that last call is harmless, because the spinner was already stopped when the request was sent.

The awkward case is a reload that starts while a page request is still outstanding. The scroll path and the bottom pull are blocked by `loading`, but the top pull has to win, or the user's refresh would be ignored whenever a page happens to be in flight. If both replies are simply handled, the older page reply could land after the reload and be appended onto the fresh first block, at the wrong position. I considered blocking the top pull while `loading`, the way the bottom pull already is. That would make refresh silently do nothing at exactly the moments it is most wanted, such as a slow page.

Instead each request takes a serial number from `requestSerial`. Each handler first checks whether its serial is still the current one and returns untouched if not. A superseded reply therefore changes nothing: not `loading`, not `pager`, not the list. That leaves one consequence. The superseded page had already advanced `pager` when it was sent, and now neither of its handlers will set it back. I remember the outstanding page offset in `pendingPage`. When a reload supersedes it, `pager` is set to `pendingPage - PAGE_SIZE`, the same value a failure of that page would have left. If the reload then succeeds, `pager` becomes 30 anyway. If it fails, the next bottom load asks for the superseded block again instead of skipping it.

The same reasoning covers a reload during the very first request. That request runs at 30 without advancing `pager` first, so rolling back gives 0. That matches today's comment that a failed first request falls back to 0, and the next page then asks for 30. A second top pull while a reload is already outstanding does nothing: the spinner is up and the pending reply will stop it.

For the end of the collection, a `noMore` flag is set on every successful block from `data.size() < PAGE_SIZE`. Paging cannot run while `noMore` is true, so on a page reply this assignment can only switch it on. A refresh that brings back a full block switches it off again. The scroll path then simply requires `!noMore` alongside `!loading`. I want that path silent, because an idle state at the bottom can come up repeatedly and a toast each time would nag. The bottom pull is a deliberate gesture, so it says "没有更多数据了" and stops the spinner instead of requesting.

I leave the two toasts for a null `value` or a null `data` as they are. In those cases neither the list nor `noMore` changes; a refresh keeps the old list and the old `pager`. Only a real list, empty or short, can end paging. A null body is more likely an error shape than a genuine end, and treating it as the end would be a guess.

The scroll path and the bottom pull currently repeat the same three steps: compute `pager + 30`, request it, store it and stop the spinner. Since both now go through the same pending-page bookkeeping, I fold them into `loadNextPage` so they cannot drift apart. The order is kept: `MoreData` runs before `pager` is advanced, as today, so the existing comment that a failure sets it back stays true.

Comments that would become false need mending. The class header says paging runs whenever no request is outstanding. The `loading` javadoc speaks only of pages. The comment in `MoreData` about both handlers clearing `loading` now needs the exception for superseded replies. The `onRefresh` comment described the toast-only top pull.

Callers are unaffected in shape. `newInstance(mzzrid)` keeps its signature. `onRefresh(SwipyRefreshLayoutDirection.BOTTOM)` still requests the next offset when nothing is loading and the collection has not ended. With the initial request still outstanding it still just stops the spinner, as before. `pager` and `loading` keep their names and package visibility, and `pager` still means the most recently requested block after a bottom load.

A test should pin down several things:
- After the initial block returns 30 items, a bottom pull requests start=60.
- After a block returns fewer than 30 items, a bottom pull sends nothing and shows the end toast.
- A top pull sends start=30 and replaces rather than extends the list on success.
- A failed top pull keeps the previous items.
- A reply to a page request that a reload has overtaken leaves the reloaded list at exactly the reload's items.

@@ -3,7 +3,9 @@
  * three-column staggered grid that loads further blocks on demand. MoreData requests a block at a
  * given start offset, sets loading until the reply comes, and appends the parsed items to
  * moredata, the list the adapter was given. Reaching the list end at rest, or pulling up from the
- * bottom, advances pager by 30 and requests that offset, but only while no request is outstanding.
+ * bottom, advances pager by 30 and requests that offset, but only while no request is outstanding
+ * and no block has yet come back shorter than 30. Pulling down from the top reloads the first
+ * block and replaces the list with it once it arrives; a page reply it overtakes is dropped.
  * Tapping a picture opens a full-screen viewer over all loaded large images, starting at the
  * tapped one.
  */
@@ -78,7 +80,7 @@
             view = inflater.inflate(R.layout.fragment_meizu, container, false);
             iniUI();
             // pager starts at 30, so the first request asks for offset 30.
-            MoreData(pager);
+            MoreData(pager, false);
         }
         return view;
     }
@@ -88,20 +90,54 @@
      */
     int pager = 30;
     /**
-     * True while a page is on its way, so that the list end asks for no second one meanwhile.
+     * Block size; matches max=30 in moreurl1.
+     */
+    static final int PAGE_SIZE = 30;
+    /**
+     * Offset of the first block, asked for by the initial load and by a pull from the top.
+     */
+    static final int FIRST_START = 30;
+    /**
+     * True while a request is on its way, so that the list end asks for no second one meanwhile.
      */
     boolean loading;
-
-    private void MoreData(int page) {
-        // Set before sending. Both handlers clear it, so a reply of either kind lets paging go on.
+    /**
+     * True while the outstanding request is a reload from the top rather than a further page.
+     */
+    boolean refreshing;
+    /**
+     * Offset of the outstanding further-page request, or -1 when none is pending.
+     */
+    int pendingPage = -1;
+    /**
+     * Set once a block comes back shorter than PAGE_SIZE; no further page is asked for until a
+     * reload brings back a full block.
+     */
+    boolean noMore;
+    /**
+     * Counts requests; a reply whose number is no longer current belongs to a request that a
+     * reload has overtaken and is dropped.
+     */
+    int requestSerial;
+
+    private void MoreData(final int page, final boolean refresh) {
+        // Set before sending. Both handlers clear it, so a reply of either kind lets paging go on,
+        // unless the reply is dropped because a reload has overtaken its request.
         loading = true;
+        refreshing = refresh;
+        pendingPage = refresh ? -1 : page;
+        final int serial = ++requestSerial;
 
         // The URL is built as base, then collectionId, then the fixed query, then "&start=" and the
         // offset, in that order.
         AsyncHttpClientUtil.getInstance().get(moreurl + collectionId + moreurl1 + "&start=" + page, new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int i, Header[] headers, byte[] bytes) {
-                loading = false;
+                // A reply to a request that a reload has overtaken changes nothing.
+                if (serial != requestSerial) {
+                    return;
+                }
+                finishRequest();
                 String response = new String(bytes);
                 // Parsed with Gson into MZPicModle; value and its data list are checked
                 // separately, each with its own toast.
@@ -114,8 +150,16 @@
                     if (data == null) {
                         ToastUtil.toastShow(getActivity(), "暂时没有您要的数据");
                     } else {
+                        if (refresh) {
+                            // A reload replaces the list only now that the new block is here, so a
+                            // failed reload leaves the old pictures in place.
+                            moredata.clear();
+                            pager = page;
+                        }
                         // Appends rather than replaces, so blocks build up in request order.
                         moredata.addAll(data);
+                        // A block shorter than max is the last one of the collection.
+                        noMore = data.size() < PAGE_SIZE;
                         myAdapter.notifyDataSetChanged();
                     }
                 }
@@ -125,11 +169,19 @@
             // A failure shows a toast, and the next load asks for the same block again.
             @Override
             public void onFailure(int i, Header[] headers, byte[] bytes, Throwable throwable) {
-                loading = false;
-                // page is the offset that failed; e.g. a failed 90 sets pager to 60, so the next
-                // load asks for 90 again. A failed first request at 30 falls back to 0.
-                pager = page - 30;
-                ToastUtil.toastShow(getActivity(), "加载失败");
+                if (serial != requestSerial) {
+                    return;
+                }
+                finishRequest();
+                if (refresh) {
+                    // The old list stays, and so does pager, which still names its last block.
+                    ToastUtil.toastShow(getActivity(), "刷新失败");
+                } else {
+                    // page is the offset that failed; e.g. a failed 90 sets pager to 60, so the next
+                    // load asks for 90 again. A failed first request at 30 falls back to 0.
+                    pager = page - PAGE_SIZE;
+                    ToastUtil.toastShow(getActivity(), "加载失败");
+                }
             }
         });
     }
@@ -206,18 +258,52 @@
 
                     // loading blocks a second request while one is outstanding; e.g. with item 59
                     // of 60 visible and pager at 30, start=60 is requested.
-                    if (!loading && lastPosition == recyclerView.getLayoutManager().getItemCount() - 1) {
-                        int pagernum = pager + 30;
-                        MoreData(pagernum);
-                        // Advanced as soon as the request is sent; a failure sets it back.
-                        pager = pagernum;
-                        srlForum.setRefreshing(false);
+                    // Once the collection has ended, reaching the end again asks for nothing.
+                    if (!loading && !noMore && lastPosition == recyclerView.getLayoutManager().getItemCount() - 1) {
+                        loadNextPage();
                     }
                 }
             }
 
         });
 
+    }
+
+    /**
+     * Requests the block after pager, for the scroll path and a pull from the bottom alike.
+     */
+    private void loadNextPage() {
+        int pagernum = pager + PAGE_SIZE;
+        MoreData(pagernum, false);
+        // Advanced as soon as the request is sent; a failure sets it back.
+        pager = pagernum;
+        srlForum.setRefreshing(false);
+    }
+
+    /**
+     * Asks for the first block again; the list is replaced when it arrives.
+     */
+    private void reload() {
+        if (refreshing) {
+            // A reload is already on its way; its reply stops the spinner.
+            return;
+        }
+        if (loading) {
+            // The outstanding page is overtaken and its reply will be dropped, so pager is set
+            // back the same way a failure of that page would set it.
+            pager = pendingPage - PAGE_SIZE;
+        }
+        MoreData(FIRST_START, true);
+    }
+
+    /**
+     * Clears the request state once the current request has its reply, and stops the spinner.
+     */
+    private void finishRequest() {
+        loading = false;
+        refreshing = false;
+        pendingPage = -1;
+        srlForum.setRefreshing(false);
     }
 
     /**
@@ -235,19 +321,19 @@
 
     @Override
     public void onRefresh(SwipyRefreshLayoutDirection swipyRefreshLayoutDirection) {
-        // A pull from the top only shows a toast. A pull from the bottom loads the next page, the
-        // same as reaching the end by scrolling, unless a page is still on its way.
+        // A pull from the top reloads the first block and keeps the spinner until the reply. A
+        // pull from the bottom loads the next page, the same as reaching the end by scrolling,
+        // unless a request is still on its way or the collection has ended.
         if (swipyRefreshLayoutDirection == SwipyRefreshLayoutDirection.TOP) {
-            ToastUtil.toastShow(getActivity(), "已是最新数据~");
+            reload();
+        } else if (loading) {
             srlForum.setRefreshing(false);
-        } else if (loading) {
+        } else if (noMore) {
+            ToastUtil.toastShow(getActivity(), "没有更多数据了");
             srlForum.setRefreshing(false);
         } else {
             // Same 30-step as the scroll path: pager 60 becomes 90.
-            int pagernum = pager + 30;
-            MoreData(pagernum);
-            pager = pagernum;
-            srlForum.setRefreshing(false);
+            loadNextPage();
         }
     }
 }
